A mistake in the events file makes the start command die with a bare runtime error: an ArrayIndexOutOfBoundsException for a short line, a DateTimeParseException or "Unknown color" with no line number, or a StringIndexOutOfBoundsException for a short all-day date. Some mistakes get in silently, such as a timed event that ends before it starts, or extra fields. The loader should check the whole file first and report every bad line with its path, line number, reason and text. It should insert nothing if any line is bad, and name a missing file by its absolute path.

Lines that are loaded today and must now be rejected: a timed event whose end is before its start, a line with more than seven fields, an empty calendar name, and an unreadable colour on any line, even where that colour would be ignored.

Today loadEvents reads the file line by line and acts on each line at once. It splits the line on pipes, looks up or inserts the calendar, parses the all-day flag and the dates, then inserts the event. Nothing checks the shape of a line first. The first problem throws whatever exception the library call happens to raise, and that exception carries no file position.

The failures are easy to list from the code. A line with five fields reaches f[5] and throws ArrayIndexOutOfBoundsException. By then, if the calendar name is new, the calendar row has already been inserted, because the calendar block runs before the all-day flag is read.

A timed field that doesn't match yyyy-MM-dd HH:mm throws a DateTimeParseException from LocalDateTime.parse. An all-day field shorter than ten characters throws StringIndexOutOfBoundsException from substring(0, 10). A bad colour throws from Color.parseColor, and an empty colour field probably fails in charAt(0) before any useful message. A missing file comes back from Files.readAllLines as an exception carrying only the relative path.

None of these messages say which line was wrong. Because the loop stops at the first one, a file with several mistakes has to be fixed one run at a time.

Some mistakes are not caught at all. A timed event whose end is before its start is inserted with dtend below dtstart. The all-day branch already guards against the same slip by clamping last to first, but the timed branch has no guard. A line with eight or more fields, for example a location that contains a pipe, is accepted and everything past the seventh field is dropped. A line with an empty calendar name creates a calendar with an empty display name.

The change I want splits loadEvents into two phases. First every line is parsed and checked into a small record, and each failure is collected as "path:lineNumber: reason: line". If any failures were collected, one IllegalArgumentException lists them all and nothing is inserted. Only after that does a second loop insert the calendars and events.

The run stops either way. The exception still leaves start() before the activity is built, as it does today. The gain is a complete report, and no half-filled provider behind a failed run.

I considered keeping a single loop and wrapping its body in a try, with inserts as they go. That would still insert the lines before the first bad one. It would also tangle the parsing and the provider calls in one block. A separate parseLine method that returns a checked record keeps the provider out of the parsing entirely. It also gives the inserting loop nothing left to fail on except the provider itself.

parseLine reports problems only as IllegalArgumentException with a short reason. Library exceptions are turned into that form at the edge. parseDate and parseDateTime catch DateTimeParseException, which is not an IllegalArgumentException, and rethrow with the expected pattern. parseColour guards the empty field and catches the IllegalArgumentException (including NumberFormatException) from Color.parseColor. With that, loadEvents needs only one catch clause.

Line numbers count from 1 over the raw list, so blank and comment lines are counted the way an editor shows them.

Behaviour that must stay the same: blank lines and lines starting with # are still skipped after trimming. Fields are still trimmed after a split with limit -1, so a trailing "|" still gives an empty location and null is stored. parseBoolean still decides all-day, so "TRUE" is all-day and anything other than "true" in any case is timed. All-day dates still read only the first ten characters and still clamp an end before the start. Timed values are still read in the JVM's default zone, and that zone's id is stored as eventTimezone. Calendars are still created once per distinct name, in order of first appearance, with the colour of that first line. The count returned, and so the "Loaded n events" text, is the number of events inserted.

Some files behave differently on purpose. Six or seven fields are required, so more fields are now an error rather than silently dropped. An empty calendar name is rejected. A timed end strictly before its start is rejected, while an equal start and end, a zero-length event, is still allowed. Every line's colour must parse. A later line for an existing calendar still has its colour ignored, but a typo there is now reported instead of passing unnoticed. I update the calendar comment to say this.

Here is a first example, with a file whose fourth line is "Work|#3366CC|Standup|2024-05-06 09:00|2024-05-06 09:15". That line has five fields. Today the loop inserts the Work calendar if it is new, then throws ArrayIndexOutOfBoundsException for index 5. With the new lines the message contains "samples/events.txt:4: expected 6 or 7 fields, found 5: Work|#3366CC|Standup|2024-05-06 09:00|2024-05-06 09:15". If line 9 also had a bad date, both lines would appear in one exception headed "2 malformed line(s) in samples/events.txt, nothing loaded:".

A second example is "Home|#AA0000|Dentist|2024-05-07 10:00|2024-05-07 09:00|false". Today it is inserted with an end an hour before the start. Now it is reported as "end 2024-05-07 09:00 is before start 2024-05-07 10:00". The all-day line "Home|#AA0000|Trip|2024-05-10|2024-05-08|true" is still accepted and clamped to one day. It runs from 2024-05-10 UTC midnight to 2024-05-11 UTC midnight, as before.

Missing files get their own check before the read. new File(path).isFile() is tested, and the message carries getAbsolutePath(), because a relative path is resolved against the working directory and the absolute form shows where the command looked. The read itself still goes through Files.readAllLines with Paths.get(path), so the file is read exactly as before.

The new code needs ArrayList, List and DateTimeParseException imported. The record is a private static nested class, ParsedEvent, with package-level fields, placed beside the other private statics near the top. Nothing outside this class calls loadEvents, so its signature stays as it is. The doc comment gets the new contract: every line is checked before anything is inserted, one exception lists each bad line, and the method returns the number inserted.

Tests should pin down several cases. A well-formed file loads the same calendars and events as today. A five-field line and an eight-field line are both reported with their line numbers. Two bad lines give one exception listing both, and no calendars are inserted. An all-day end before start is clamped while a timed one is rejected, and equal timed start and end are accepted. An empty colour and "#zzzzzz" give the colour message rather than a raw exception. A missing path names the absolute path.

@@ -32,7 +32,10 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,6 +59,14 @@
 	private static final Uri EVENTS = Uri.parse("content://com.android.calendar/events");
 	private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 	private static final String[] DAYS = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+
+	/** One checked line of the events file, ready to insert; times are epoch milliseconds. */
+	private static final class ParsedEvent {
+		String calendar, title, location, zone;
+		int color;
+		long start, end;
+		boolean allDay;
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -136,65 +147,129 @@
 
 	/**
 	 * Each line that is not blank and not starting with # holds pipe-separated fields: calendar
-	 * name, colour, title, start, end, all-day flag and an optional location. The method returns
-	 * the number of events inserted.
+	 * name, colour, title, start, end, all-day flag and an optional location. Every line is checked
+	 * before anything is inserted: if any is malformed, one IllegalArgumentException lists each bad
+	 * line with the path, its line number and the reason, and no calendar or event is inserted.
+	 * Otherwise the method returns the number of events inserted.
 	 */
 	private static int loadEvents(String path) throws Exception {
+		File file = new File(path);
+		// A missing file is reported by its absolute path, since a relative one is resolved against
+		// the working directory.
+		if (!file.isFile()) throw new IllegalArgumentException("Events file not found: " + file.getAbsolutePath());
+		List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+		List<ParsedEvent> parsed = new ArrayList<>();
+		List<String> errors = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.isEmpty() || line.startsWith("#")) continue;
+			try {
+				parsed.add(parseLine(line));
+			} catch (IllegalArgumentException ex) {
+				// Line numbers count from 1 and include blank and comment lines, as editors show them.
+				errors.add(path + ":" + (i + 1) + ": " + ex.getMessage() + ": " + line);
+			}
+		}
+		if (!errors.isEmpty())
+			throw new IllegalArgumentException(errors.size() + " malformed line(s) in " + path + ", nothing loaded:\n"
+					+ String.join("\n", errors));
+
 		ContentResolver cr = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
 		Map<String, Long> calendars = new HashMap<>();
-		int n = 0;
-		for (String raw : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
-			String line = raw.trim();
-			if (line.isEmpty() || line.startsWith("#")) continue;
-			// Limit -1 keeps trailing empty fields, so a line ending in "|" yields an empty
-			// location rather than one field fewer.
-			String[] f = line.split("\\|", -1);
-			for (int i = 0; i < f.length; i++) f[i] = f[i].trim();
+		for (ParsedEvent e : parsed) {
 			// One calendar is inserted per distinct name; later lines with that name reuse its id,
-			// and their colour field is ignored.
-			Long calendarId = calendars.get(f[0]);
+			// and their colour, though still checked, is ignored.
+			Long calendarId = calendars.get(e.calendar);
 			if (calendarId == null) {
 				ContentValues cal = new ContentValues();
-				cal.put("calendar_displayName", f[0]);
-				cal.put("calendar_color", Color.parseColor(f[1]));
+				cal.put("calendar_displayName", e.calendar);
+				cal.put("calendar_color", e.color);
 				calendarId = ContentUris.parseId(cr.insert(CALENDARS, cal));
-				calendars.put(f[0], calendarId);
-			}
-			// parseBoolean is true only for "true", in any case; any other value makes a timed
-			// event.
-			boolean allDay = Boolean.parseBoolean(f[5]);
-			long start, end;
-			String zone;
-			if (allDay) {
-				// Android stores all-day events from UTC midnight to the UTC midnight after the last day.
-				LocalDate first = LocalDate.parse(f[3].substring(0, 10));
-				LocalDate last = LocalDate.parse(f[4].substring(0, 10));
-				if (last.isBefore(first)) last = first;
-				start = first.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-				// The end is exclusive: when first equals last, end is start plus 86,400,000 ms,
-				// one day.
-				end = last.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-				zone = "UTC";
-			} else {
-				ZoneId local = ZoneId.systemDefault();
-				// Timed fields must match yyyy-MM-dd HH:mm and are read in the JVM's default zone,
-				// whose id is stored as eventTimezone.
-				start = LocalDateTime.parse(f[3], FORMAT).atZone(local).toInstant().toEpochMilli();
-				end = LocalDateTime.parse(f[4], FORMAT).atZone(local).toInstant().toEpochMilli();
-				zone = local.getId();
+				calendars.put(e.calendar, calendarId);
 			}
 			ContentValues ev = new ContentValues();
 			ev.put("calendar_id", calendarId);
-			ev.put("title", f[2]);
-			ev.put("dtstart", start);
-			ev.put("dtend", end);
-			ev.put("allDay", allDay ? 1 : 0);
-			// The location is null when the seventh field is absent or empty.
-			ev.put("eventLocation", f.length > 6 && !f[6].isEmpty() ? f[6] : null);
-			ev.put("eventTimezone", zone);
+			ev.put("title", e.title);
+			ev.put("dtstart", e.start);
+			ev.put("dtend", e.end);
+			ev.put("allDay", e.allDay ? 1 : 0);
+			ev.put("eventLocation", e.location);
+			ev.put("eventTimezone", e.zone);
 			cr.insert(EVENTS, ev);
-			n++;
-		}
-		return n;
+		}
+		return parsed.size();
+	}
+
+	/**
+	 * Splits one non-blank, non-comment line into its fields and checks them, throwing
+	 * IllegalArgumentException with a short reason for the first problem found.
+	 */
+	private static ParsedEvent parseLine(String line) {
+		// Limit -1 keeps trailing empty fields, so a line ending in "|" yields an empty
+		// location rather than one field fewer.
+		String[] f = line.split("\\|", -1);
+		for (int i = 0; i < f.length; i++) f[i] = f[i].trim();
+		if (f.length < 6 || f.length > 7) throw new IllegalArgumentException("expected 6 or 7 fields, found " + f.length);
+		if (f[0].isEmpty()) throw new IllegalArgumentException("calendar name is empty");
+		ParsedEvent e = new ParsedEvent();
+		e.calendar = f[0];
+		e.color = parseColour(f[1]);
+		e.title = f[2];
+		// parseBoolean is true only for "true", in any case; any other value makes a timed
+		// event.
+		e.allDay = Boolean.parseBoolean(f[5]);
+		if (e.allDay) {
+			// Android stores all-day events from UTC midnight to the UTC midnight after the last day.
+			LocalDate first = parseDate(f[3], "start");
+			LocalDate last = parseDate(f[4], "end");
+			if (last.isBefore(first)) last = first;
+			e.start = first.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+			// The end is exclusive: when first equals last, end is start plus 86,400,000 ms,
+			// one day.
+			e.end = last.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+			e.zone = "UTC";
+		} else {
+			ZoneId local = ZoneId.systemDefault();
+			// Timed fields must match yyyy-MM-dd HH:mm and are read in the JVM's default zone,
+			// whose id is stored as eventTimezone.
+			LocalDateTime from = parseDateTime(f[3], "start");
+			LocalDateTime to = parseDateTime(f[4], "end");
+			// An all-day range that ends too early is clamped above, but a timed one is rejected,
+			// as no single end is obviously meant; a zero-length event is allowed.
+			if (to.isBefore(from)) throw new IllegalArgumentException("end " + f[4] + " is before start " + f[3]);
+			e.start = from.atZone(local).toInstant().toEpochMilli();
+			e.end = to.atZone(local).toInstant().toEpochMilli();
+			e.zone = local.getId();
+		}
+		// The location is null when the seventh field is absent or empty.
+		e.location = f.length > 6 && !f[6].isEmpty() ? f[6] : null;
+		return e;
+	}
+
+	private static int parseColour(String field) {
+		try {
+			if (!field.isEmpty()) return Color.parseColor(field);
+		} catch (IllegalArgumentException ex) {
+			// Reported below with the field's text.
+		}
+		throw new IllegalArgumentException("colour \"" + field + "\" is not #RRGGBB, #AARRGGBB or a colour name");
+	}
+
+	/** Reads the first ten characters of an all-day field as yyyy-MM-dd, so a trailing time is ignored. */
+	private static LocalDate parseDate(String field, String name) {
+		try {
+			if (field.length() >= 10) return LocalDate.parse(field.substring(0, 10));
+		} catch (DateTimeParseException ex) {
+			// Reported below with the field's text.
+		}
+		throw new IllegalArgumentException(name + " \"" + field + "\" is not yyyy-MM-dd");
+	}
+
+	private static LocalDateTime parseDateTime(String field, String name) {
+		try {
+			return LocalDateTime.parse(field, FORMAT);
+		} catch (DateTimeParseException ex) {
+			throw new IllegalArgumentException(name + " \"" + field + "\" is not yyyy-MM-dd HH:mm");
+		}
 	}
 }
